The prescription summary list always shows five empty container rows, whatever summary entries it is given. The list handed to it is stored and then ignored. The row's delete icon does nothing. The outer click callback is never called. Clicks on the nested list end in an empty method and are lost.

The list should show one row per summary entry, and it should accept a new set of entries after it has been created. Tapping a row, or an item inside it, should report that row's position to the owner. The delete icon should remove its row.

Today `getItemCount` returns the constant 5, so the outer list shows five container rows no matter what was passed to the constructor. The constructor stores `summaryList` and `mItemClickCallback`, but nothing reads either field afterwards. `MyViewHolder.bind` is empty. The only work `onBindViewHolder` does is give the nested `mRcyPrescriptionDetails` a fresh `LinearLayoutManager` and a fresh `SummaryInnerAdapter` with a null list, passing `this` as the inner callback. That callback, `onListViewItemClick(int pos, int clickType)`, has an empty body. So the rows are placeholders, the delete icon and the row container have no listeners, and the owner is never told about a click.

The root of the click problem is the choice of callback. The adapter passes itself as the inner callback, so one shared object receives clicks from every row's nested list. Nothing tells it which row a click came from. Even with a body, that method could not report a row position. The fix is a small callback per bind that knows its own holder and asks that holder for its position when the click happens.

I would rather not keep a row index that was captured at bind time. Once rows can be deleted, every row after the deleted one moves up. `notifyItemRemoved` does not rebind those rows, so an index captured at bind time would go stale. Asking `getAdapterPosition()` at click time always gives the current position. It returns `RecyclerView.NO_POSITION` while the holder is being removed, and I filter that out before calling the owner. Routing everything through one private `dispatchRowClick` puts that check, and the null check on `mItemClickCallback`, in one place.

For the data, the adapter keeps its own `ArrayList` copy of the list. There are three reasons. The one known caller passes null today. A caller may hand over a list that cannot be changed, and removing from it would throw. And deleting a row here should not quietly change a list the caller still uses. Because of the copy, `getItemCount` can simply return `summaryList.size()` with no null handling. `new ArrayList` requires an import. `setSummaryList` clears the copy, adds the new entries if they are not null, and calls `notifyDataSetChanged`. This gives the owner a way to fill the list after building it with null, which is exactly how it is built today.

The constructor still takes a raw `List`. Adding it to a typed list only gives an unchecked warning, and the constructor signature does not change, so the existing `new SummaryAdapter(mContext, null, this)` call still compiles. The outer `IItemClickCallback` keeps its single method `onListViewItemClick(int pos)`. I do not add a method for the add-prescription text, because the owning adapter implements that interface and would stop compiling. The add view and the date view are left as they are. Binding them needs fields of the summary bean that I do not want to guess.

Deleting goes through `removeItem`. It checks the position against `0` and `summaryList.size()`, removes the entry, and calls `notifyItemRemoved(position)`. A `NO_POSITION` value of -1 fails the lower bound and is ignored. So is a double tap that arrives after the row is already gone. Deletion only affects the adapter's own copy. It does not tell the owner, because the one-method interface has no way to express it. That is a known limit, and I will state it in the comments so no one assumes the deletion is saved.

The layout manager is currently rebuilt on every bind, and the comment there explains that as the price of not carrying a nested list over to a recycled holder. Only the inner adapter needs replacing for that. A layout manager with the same orientation and no data of its own can be set once in the `MyViewHolder` constructor. So I move it there, together with the two click listeners. `onBindViewHolder` is left creating the inner adapter with the per-row callback. The comment there has to be rewritten, because it currently says both objects are made on every bind and that this adapter is the inner callback.

`SummaryAdapter` still declares that it implements `SummaryInnerAdapter.IItemClickCallback`, and its empty override stays. Removing the `implements` clause could break code that treats the adapter as that callback type. The class comment and the header comment no longer match, though. The header comment claims a fixed count of five rows and says this adapter is passed as the inner callback. I rewrite both to describe the row-per-entry count, the owned copy, the click reporting and the delete icon. The holder's comment also needs to say that the layout manager and listeners are set once.

Here is the visible behaviour change. `ConsultationDetailsAdapter` builds the adapter with a null list, and today that gives five empty rows. Afterwards it gives zero rows until `setSummaryList` is called. This is what the task asks for, but the owner probably needs to start calling `setSummaryList` with real entries to show anything. That still has to be checked there. The owner's `onListViewItemClick(int position)` will now actually be called, so any body it has will start to run.

Take two examples. With a list of three beans, the present code shows five rows and the new code shows three. A tap on the second row's container currently does nothing. Afterwards it calls `onListViewItemClick(1)` on the owner. Tapping the delete icon on the first row leaves two entries and animates the removal. The holder that showed the old second row now answers `getAdapterPosition()` with 0, so its next click reports 0 rather than 1.

A click inside a nested list follows the same path. It reaches the anonymous inner callback, which reads the holder's current position and forwards it. Today no nested rows ever exist, because the inner adapter gets null, so this path only matters once notes are supplied. I keep the null list as it is for now, since I am not changing what the inner list shows.

A test should pin down several things. The item count must equal the list size, and null must give zero. The adapter must work on a copy, so changing the caller's list afterwards must not change the count. `setSummaryList` must replace the entries rather than append to them. A delete must shrink the count by one. Delete and click must ignore `NO_POSITION`. Finally, a click after a delete must report the shifted position.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed count of five container rows, each holding a nested vertical RecyclerView. Binding
- * leaves the row's own date, add and delete views untouched. It only gives the nested list a new
- * vertical layout manager and a new SummaryInnerAdapter with no data, passing this adapter as the
- * inner adapter's click callback. The constructor stores a list and a callback for the outer rows.
+ * Shows one container row per summary entry, each holding a nested vertical RecyclerView. The
+ * adapter keeps its own copy of the entries, which can be replaced later. Tapping a row, or an item
+ * in its nested list, reports the row's current position to the outer callback; the delete icon
+ * removes the row from the adapter's copy. Binding still leaves the row's date and add views
+ * untouched and gives the nested list a new SummaryInnerAdapter with no data.
  */
 package com.valmetra.consult.consultation.adapter;
 
@@ -21,11 +22,13 @@
 import com.valmetra.consult.R;
 import com.valmetra.consult.common.model.ConsultationAppointmentDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements the inner adapter's callback so that it can pass itself to each SummaryInnerAdapter
- * it creates.
+ * Still implements the inner adapter's callback so that code typed against it keeps working. Each
+ * row now hands its own callback to the SummaryInnerAdapter it creates, so inner clicks can be tied
+ * to the row they came from.
  */
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.MyViewHolder> implements SummaryInnerAdapter.IItemClickCallback {
     private final String TAG = SummaryAdapter.class.getSimpleName();
@@ -39,8 +42,43 @@
 
     public SummaryAdapter(Context mContext, List summaryList, IItemClickCallback mItemClickCallback) {
         this.mContext = mContext;
-        this.summaryList = summaryList;
+        // The adapter works on its own copy so that rows can be removed here even when the
+        // caller passes null or a list that cannot be changed.
+        this.summaryList = new ArrayList<>();
+        if (summaryList != null) {
+            this.summaryList.addAll(summaryList);
+        }
         this.mItemClickCallback = mItemClickCallback;
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. Null clears the list.
+     */
+    public void setSummaryList(List<ConsultationAppointmentDetails.SummaryDetailsBean> newList) {
+        summaryList.clear();
+        if (newList != null) {
+            summaryList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the adapter's own copy only; the owner is not
+     * told about the removal.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= summaryList.size()) {
+            return;
+        }
+        summaryList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void dispatchRowClick(int position) {
+        if (mItemClickCallback == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickCallback.onListViewItemClick(position);
     }
 
     @NonNull
@@ -54,25 +92,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
         myViewHolder.bind(position);
-        // A new layout manager and inner adapter are made on every bind. A recycled holder
-        // therefore never keeps the nested list of the row it showed before, at the cost of
-        // rebuilding the nested list each time the row scrolls into view.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
-                LinearLayoutManager.VERTICAL, false);
-        myViewHolder.mRcyPrescriptionDetails.setLayoutManager(layoutManager);
-        // The inner adapter gets no notes list, so it shows no rows. This adapter is the inner
-        // click callback.
+        // The layout manager is set once when the holder is created. A new inner adapter is still
+        // made on every bind, so a recycled holder never keeps the nested list of the row it
+        // showed before.
+        // The inner adapter gets no notes list, so it shows no rows. Its clicks are reported with
+        // the position the holder has at click time, not the one it had when bound.
         SummaryInnerAdapter innerAdapter = new SummaryInnerAdapter(mContext, null,
-                this);
+                new SummaryInnerAdapter.IItemClickCallback() {
+                    @Override
+                    public void onListViewItemClick(int pos, int clickType) {
+                        dispatchRowClick(myViewHolder.getAdapterPosition());
+                    }
+                });
         myViewHolder.mRcyPrescriptionDetails.setAdapter(innerAdapter);
         innerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return 5;
+        return summaryList.size();
     }
 
     @Override
@@ -87,7 +127,8 @@
         private RecyclerView mRcyPrescriptionDetails;
 
         /**
-         * Views are looked up once when the holder is created and reused on every bind.
+         * Views are looked up, and the nested list's layout manager and the click listeners are
+         * set, once when the holder is created; they are reused on every bind.
          */
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +137,20 @@
             mTvAddPrescription = (TextView) itemView.findViewById(R.id.tvAddPrescription);
             mRcyPrescriptionDetails = (RecyclerView) itemView.findViewById(R.id.rcyPrescriptionDetails);
             mLlParent = (LinearLayout) itemView.findViewById(R.id.llParent);
+            mRcyPrescriptionDetails.setLayoutManager(new LinearLayoutManager(mContext,
+                    LinearLayoutManager.VERTICAL, false));
+            mLlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(getAdapterPosition());
+                }
+            });
+            mImgDeletePrescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(getAdapterPosition());
+                }
+            });
 
         }
 
